When a raw port's class does not match the interface type it reports, creating a printer port fails with a bare ClassCastException, and nothing is written to the log. An unsupported combination of interface and emulation, by contrast, is logged and throws StarIO10UnknownException. Both cases mean that no printer port can be chosen for the given raw port, so callers should see the same failure. Please make a mismatched port log and throw StarIO10UnknownException with the usual unexpected-error message, for LAN, Bluetooth and USB alike. Ports that match must keep getting the printer port they get today.

The factory chooses a printer port from the interface type, the emulation and, for some USB ports, the model. Once it has chosen, it narrows the RawPort with an unchecked cast: port as TcpPort for LAN, port as BluetoothPort for Bluetooth, and port as UsbRawPort for USB. The interface type is a value that the port reports about itself, and the runtime class is a separate fact. Nothing in these branches checks that the two agree before the cast runs.

If they disagree, the cast throws ClassCastException. The file's header comment even documents this, so the behaviour is known, but it is inconsistent with the rest of the function. Each else branch treats an unsupported combination as an expected kind of failure: it builds a StarIO10UnknownException with StarIO10ErrorMessage.unexpectedErrorMessage(), logs it through Logger at info level and throws it. The cast failure skips both the library's exception type and the log entry, although it means the same thing, namely that no printer port fits this raw port.

The difference matters to callers. GalsaRio.kt calls create with the raw port and the emulation and model from its information object, and it uses the returned port directly. Code above that call probably handles the library's own exceptions and does not expect a ClassCastException, though I still have to check how far each of them travels. Whatever the handlers look like, a missing log entry makes a mismatch harder to diagnose than an unsupported emulation, and there is no good reason for that.

Take a BluetoothPort that reports the LAN interface type, with EscPos as the emulation. Today the EscPos branch evaluates port as TcpPort, which throws ClassCastException before LanEscPosPort is constructed, and no log entry is made. With the checked conversion, the same input logs a StarIO10UnknownException carrying the usual unexpected-error message and then throws it. A TcpPort that reports LAN with EscPos passes the check and yields a LanEscPosPort, exactly as it does now.

I want the check to sit where each cast sits now, so I will use a small private helper, requirePort, which takes the raw port and returns it as the class the branch needs. It uses a safe cast and throws when that cast gives null. The type parameter has to be reified, and the function therefore inline, because with an erased type parameter the safe cast could not test the real class. It would let the wrong port through, and the failure would only move to a later point. Each call names the expected class explicitly, so a branch still shows which class it needs.

The simplest alternative is to wrap the whole selection in a try block and translate ClassCastException. I reject that because the block would also cover the constructors of the printer ports, so an unrelated cast bug inside one of them would be reported as a port mismatch. Another option is to select on the runtime class and ignore interfaceType. That would make some mismatched ports succeed where they fail today, which is a different behaviour from the one requested. Nesting an is check in every emulation branch would work, but it would add a level to a selection that is already deep.

The failure path itself is written out in full in every else branch, and the helper would need one more copy. I prefer to put the construction and logging in one private function, unexpectedError, which returns the exception so that the call site keeps an explicit throw. The compiler then still knows that those branches do not produce a value. The function lives in the same companion object, so Logger.createEntry(this) receives the same object as before. The message, the log level and the exception type of the existing failures stay the same; only their stack traces gain a frame.

The order of the decisions does not change. The emulation is still examined before the class, so a mismatched port with an unsupported emulation fails in the else branch as it does today, and it now ends in the same exception type as any other mismatch. For LAN, the port is still converted before model.isCutterSupported is read, because it remains the first constructor argument. For USB, model.isPrintable still decides between PollingPrinterPort and DirectPrinterPort, and both of them go through the check for UsbRawPort.

The header comment has to change as well, because its sentence about ClassCastException becomes false. It should say that a mismatch is logged and throws the same exception as an unlisted combination. The assignment of emulation to the finished port needs no change: a mismatch throws before that line is reached, so no partly configured printer port can be returned.

Tests should pass a port of the wrong class for each of the three interface types and assert StarIO10UnknownException. For Bluetooth, EscPosMobile deserves its own case, since it has a separate branch, and for USB both a printable and a non-printable model should be covered. Next to these I would pin the matching ports for every listed emulation, asserting the class of the returned port and its emulation. One case with an unsupported emulation, such as EscPosMobile over LAN, should confirm that the existing failure still has the same type and message.

@@ -3,9 +3,10 @@
  * emulation, and in one case by the model. LAN and Bluetooth separate the Star emulations from the
  * ESC/POS ones. A USB accessory port gets SimplePrinterPort whatever its emulation. Other USB
  * ports split on emulation and, for the Star emulations, on whether the model is printable. Any
- * combination not listed is logged and throws StarIO10UnknownException. Each branch casts the raw
- * port to the class it expects, so a port whose class does not match its interfaceType fails with
- * a ClassCastException. The emulation is stored on the chosen port before it is returned.
+ * combination not listed is logged and throws StarIO10UnknownException. Each branch checks that
+ * the raw port has the class it expects, and a port whose class does not match its interfaceType
+ * is logged and throws the same exception. The emulation is stored on the chosen port before it
+ * is returned.
  */
 package com.starmicronics.stario10.printerport
 
@@ -34,29 +35,21 @@
                     GalsaRioEmulation.StarDot,
                     GalsaRioEmulation.StarGraphic,
                     GalsaRioEmulation.StarPRNT,
-                    -> BufferedPrinterPort(port as TcpPort, model.isCutterSupported)
-                    GalsaRioEmulation.EscPos -> LanEscPosPort(port as TcpPort)
-                    else -> {
-                        val exception = StarIO10UnknownException(StarIO10ErrorMessage.unexpectedErrorMessage())
-                        Logger.createEntry(this).info { Logger.formatError(exception) }
-                        throw exception
-                    }
+                    -> BufferedPrinterPort(requirePort<TcpPort>(port), model.isCutterSupported)
+                    GalsaRioEmulation.EscPos -> LanEscPosPort(requirePort<TcpPort>(port))
+                    else -> throw unexpectedError()
                 }
                 InterfaceType.Bluetooth -> when (emulation) {
                     GalsaRioEmulation.StarLine,
                     GalsaRioEmulation.StarDot,
                     GalsaRioEmulation.StarGraphic,
                     GalsaRioEmulation.StarPRNT,
-                    -> BluetoothStarPort(port as BluetoothPort)
-                    GalsaRioEmulation.EscPos -> BluetoothEscPosPort(port as BluetoothPort)
+                    -> BluetoothStarPort(requirePort<BluetoothPort>(port))
+                    GalsaRioEmulation.EscPos -> BluetoothEscPosPort(requirePort<BluetoothPort>(port))
                     // EscPosMobile is accepted only over Bluetooth; the LAN and USB branches
                     // reject it.
-                    GalsaRioEmulation.EscPosMobile -> BluetoothMobilePort(port as BluetoothPort)
-                    else -> {
-                        val exception = StarIO10UnknownException(StarIO10ErrorMessage.unexpectedErrorMessage())
-                        Logger.createEntry(this).info { Logger.formatError(exception) }
-                        throw exception
-                    }
+                    GalsaRioEmulation.EscPosMobile -> BluetoothMobilePort(requirePort<BluetoothPort>(port))
+                    else -> throw unexpectedError()
                 }
                 // The port class is checked before the emulation, so a UsbAccessoryPort never
                 // reaches the throwing else branch.
@@ -68,23 +61,15 @@
                         GalsaRioEmulation.StarGraphic,
                         GalsaRioEmulation.StarPRNT,
                         -> if (model.isPrintable) {
-                            PollingPrinterPort(port as UsbRawPort)
+                            PollingPrinterPort(requirePort<UsbRawPort>(port))
                         } else {
-                            DirectPrinterPort(port as UsbRawPort)
+                            DirectPrinterPort(requirePort<UsbRawPort>(port))
                         }
-                        GalsaRioEmulation.EscPos -> UsbEscPosPort(port as UsbRawPort)
-                        else -> {
-                            val exception = StarIO10UnknownException(StarIO10ErrorMessage.unexpectedErrorMessage())
-                            Logger.createEntry(this).info { Logger.formatError(exception) }
-                            throw exception
-                        }
+                        GalsaRioEmulation.EscPos -> UsbEscPosPort(requirePort<UsbRawPort>(port))
+                        else -> throw unexpectedError()
                     }
                 }
-                else -> {
-                    val exception = StarIO10UnknownException(StarIO10ErrorMessage.unexpectedErrorMessage())
-                    Logger.createEntry(this).info { Logger.formatError(exception) }
-                    throw exception
-                }
+                else -> throw unexpectedError()
             }
 
             // Set after construction, so the returned port reports the requested emulation instead
@@ -93,5 +78,18 @@
 
             return printerPort
         }
+
+        // Returns the raw port as the class a branch needs. A port of another class fails like an
+        // unlisted combination instead of with a ClassCastException.
+        private inline fun <reified T : Any> requirePort(port: RawPort): T {
+            return port as? T ?: throw unexpectedError()
+        }
+
+        // Logs the exception and returns it, so that the call site keeps an explicit throw.
+        private fun unexpectedError(): StarIO10UnknownException {
+            val exception = StarIO10UnknownException(StarIO10ErrorMessage.unexpectedErrorMessage())
+            Logger.createEntry(this).info { Logger.formatError(exception) }
+            return exception
+        }
     }
 }
